HomePresentationController makes several decisions that change purely because time passes: entering immersive mode, ending the keep-awake period, ending a manual carousel pause and advancing the hero. A caller cannot find out when the next of these is due, so it has to call evaluate on a fixed tick, which wakes the device needlessly or reacts late. Let a caller ask, for a given context and current time, for the clock time at which evaluate is next worth calling, with null when time alone changes nothing and the current time when something is already due. Existing decisions must stay the same.

The decisions in evaluate depend on two kinds of input: the context with the state left by events, and the passage of time. The first kind is easy for a caller to follow, because the caller causes it. The second kind is hidden. The immersive branch compares nowMs with lastInteractionMs, the manual pause compares nowMs with manualPauseUntilMs, and none of these private values comes with a hint about when the comparison will flip.

That leaves a caller with polling. MainActivity passes ElapsedRealtimeClock() into the event methods and calls evaluate, so it probably repeats that call on some interval, though its loop still has to be checked. A short interval wakes the process when nothing can change, and a long one makes the hero advance late. The controller already holds every timestamp needed to name the right moment, so the answer belongs here.

I want a query, nextEvaluationMs, that takes the same context and nowMs as evaluate and returns a nullable Long. It returns a clock time and not a delay, because the class works in caller-supplied clock times throughout. A delay would also start to age as soon as it is computed, whereas a clock time stays correct until an event or a new context replaces it.

The other obvious place for the value is a new property on HomePresentationResult. That type is declared elsewhere, and anything else that constructs or compares it would be affected, so I prefer a separate method. The price is a second call after evaluate, which is cheap, and callers that keep polling need no change at all.

The real risk is that the query and evaluate drift apart. If the query repeated the immersive conditions and somebody later changed only one copy, a caller would sleep through a transition. I therefore move the conditions that do not depend on time into two private helpers, allowsImmersive and holdsCarousel, and let both methods use them. The operands are the same as today and stand in the same order, so evaluate decides exactly as before.

With that move, the local hasHero has only one remaining reader, the else branch that calls exitImmersive. I drop the local and write the check there as context.heroCount < 1, which is the exact negation of heroCount >= 1 for an integer count. The comment above the condition also has to change, because the rule about the hero and the content row now lives in the helper, while the 30_000 ms example still describes the line it sits on.

The immersive candidate exists only when the controller is not yet immersive and allowsImmersive holds. Its time is lastInteractionMs plus HOME_IMMERSIVE_INACTIVITY_MS. I use saturatingAdd for the sum, as the keep-awake deadline already does, so a very large timestamp cannot wrap into the past. The comparison inside evaluate stays a subtraction, since rewriting it would risk a difference at extreme values for no benefit.

The keep-awake candidate is the stored deadline, but only if the context enables keep-awake and the limit has not already elapsed. Without the second condition, the old deadline would be reported for the rest of the immersive session, and a caller following the answer would spin. No separate check of immersive is needed, because exitImmersive sets keepAwakeDeadlineMs to null.

The carousel has three cases. If home is hidden or focus is on HeroAction, waiting cannot unpause it, so there is no candidate. If a manual pause is running, its end matters even with a single hero, because isCarouselPaused changes then. Otherwise an advance is due at the anchor plus the threshold, provided there is more than one hero. Checking the pause before the advance also prevents the query from reporting an advance that the pause would still block.

Take a controller created at 0, with home visible, immersive mode enabled, three heroes, and focus on neither the hero nor the content row. An evaluate at 0 changes nothing, and today the caller learns nothing more than that. With the new method the candidates are 5_800 for the carousel and 30_000 for immersive mode, so the answer is 5_800. If the caller follows each answer, the hero advances at 5_800, 11_600, 17_400, 23_200 and 29_000. The next answer is then 30_000, because immersive entry comes before the advance at 34_800.

A second example is a manual move at 10_000 in the same setup. The pause then runs until 11_500, so after an evaluate at 10_000 the answer is 11_500, and after an evaluate at 11_500 it is 15_800. With home hidden, every candidate is absent once evaluate has run, and the answer is null, which tells the caller that it can stop its timer until the next event.

The order of calls needs a clear contract. After evaluate with the same arguments, every due transition has been applied, so the answer lies after nowMs, short of a timestamp saturated at the maximum. If a caller asks before evaluating, a candidate may already be in the past. I raise it to nowMs with coerceAtLeast, which reads as evaluate now and never yields a negative wait. An answer obtained before an event is stale, and the KDoc has to say so.

Tests should pin the two timelines above and the null result for a hidden home. They should also cover HeroAction focus with several heroes, and an immersive session past its keep-awake limit, where only the carousel remains. The most valuable test is a consistency check: for a range of contexts, evaluating one millisecond before the reported time gives the same decisions as before, and evaluating at the reported time gives a different one. That check would catch any later drift between the two methods.

@@ -2,8 +2,10 @@
  * Keeps home-screen timing state across event callbacks and turns it into decisions for each
  * evaluation. The event methods update the last-interaction time, the carousel anchor and a manual
  * pause deadline. evaluate reads a HomePresentationContext, enters or leaves immersive mode, and
- * decides whether the hero carousel advances and whether the screen stays awake. Every method
- * compares caller-supplied nowMs values, so all calls must use the same clock.
+ * decides whether the hero carousel advances and whether the screen stays awake. nextEvaluationMs
+ * tells the caller when one of those decisions can next change through time alone, so that it can
+ * wait until then instead of polling. Every method compares caller-supplied nowMs values, so all
+ * calls must use the same clock; the time that nextEvaluationMs returns is on that clock too.
  */
 package com.quanebex.visink.core.home
 
@@ -63,17 +65,11 @@
     context: HomePresentationContext,
     nowMs: Long,
   ): HomePresentationResult {
-    val hasHero = context.heroCount >= 1
     val hasMultipleHeroes = context.heroCount > 1
-    // Immersive mode starts after 30_000 ms without interaction while focus is away from the hero
-    // and the content row; for example, a last interaction at 0 and an evaluate at 30_000 enter
-    // it.
+    // Immersive mode starts after 30_000 ms without interaction if the context allows it; for
+    // example, a last interaction at 0 and an evaluate at 30_000 enter it.
     if (
-      context.isHomeVisible &&
-        context.immersiveCarouselEnabled &&
-        hasHero &&
-        !context.focusArea.isHeroFocus() &&
-        context.focusArea != HomeFocusArea.ContentRow &&
+      allowsImmersive(context) &&
         nowMs - lastInteractionMs >= HOME_IMMERSIVE_INACTIVITY_MS
     ) {
       // The deadline is set only on entry, so repeated evaluate calls don't push it later.
@@ -82,15 +78,12 @@
         keepAwakeLimitElapsed = false
         keepAwakeDeadlineMs = nowMs.saturatingAdd(HOME_IMMERSIVE_KEEP_AWAKE_LIMIT_MS)
       }
-    } else if (immersive || !context.isHomeVisible || !hasHero) {
+    } else if (immersive || !context.isHomeVisible || context.heroCount < 1) {
       exitImmersive()
     }
 
     val manuallyPaused = nowMs < manualPauseUntilMs
-    val carouselPaused =
-      !context.isHomeVisible ||
-        context.focusArea == HomeFocusArea.HeroAction ||
-        manuallyPaused
+    val carouselPaused = holdsCarousel(context) || manuallyPaused
     val shouldAdvance =
       hasMultipleHeroes &&
         !carouselPaused &&
@@ -120,6 +113,25 @@
   }
 
   /**
+   * Returns the earliest time at which evaluate can decide something new for the same context
+   * without an event in between, or null when time alone changes nothing. Call it after evaluate
+   * with the same arguments; if a change is already due, it returns nowMs. Any later event or a
+   * different context makes the returned time stale.
+   */
+  fun nextEvaluationMs(
+    context: HomePresentationContext,
+    nowMs: Long,
+  ): Long? {
+    val candidates =
+      listOfNotNull(
+        immersiveEntryMs(context),
+        keepAwakeEndMs(context),
+        carouselChangeMs(context, nowMs),
+      )
+    return candidates.minOrNull()?.coerceAtLeast(nowMs)
+  }
+
+  /**
    * Any interaction resets the inactivity timer and leaves immersive mode.
    */
   private fun registerInteraction(nowMs: Long) {
@@ -132,4 +144,43 @@
     keepAwakeDeadlineMs = null
     keepAwakeLimitElapsed = false
   }
+
+  /**
+   * Everything immersive mode needs besides inactivity. Focus has to be away from the hero and the
+   * content row.
+   */
+  private fun allowsImmersive(context: HomePresentationContext): Boolean =
+    context.isHomeVisible &&
+      context.immersiveCarouselEnabled &&
+      context.heroCount >= 1 &&
+      !context.focusArea.isHeroFocus() &&
+      context.focusArea != HomeFocusArea.ContentRow
+
+  /**
+   * True when the context alone pauses the carousel, however much time passes.
+   */
+  private fun holdsCarousel(context: HomePresentationContext): Boolean =
+    !context.isHomeVisible || context.focusArea == HomeFocusArea.HeroAction
+
+  private fun immersiveEntryMs(context: HomePresentationContext): Long? =
+    if (!immersive && allowsImmersive(context)) {
+      lastInteractionMs.saturatingAdd(HOME_IMMERSIVE_INACTIVITY_MS)
+    } else {
+      null
+    }
+
+  private fun keepAwakeEndMs(context: HomePresentationContext): Long? =
+    if (context.immersiveKeepAwakeEnabled && !keepAwakeLimitElapsed) keepAwakeDeadlineMs else null
+
+  /**
+   * A manual pause ends 1_500 ms after the move; otherwise the next advance is due 5_800 ms after
+   * the anchor.
+   */
+  private fun carouselChangeMs(context: HomePresentationContext, nowMs: Long): Long? =
+    when {
+      holdsCarousel(context) -> null
+      nowMs < manualPauseUntilMs -> manualPauseUntilMs
+      context.heroCount > 1 -> carouselAnchorMs.saturatingAdd(HOME_CAROUSEL_ADVANCE_THRESHOLD_MS)
+      else -> null
+    }
 }
